When a media lookup fails, the "not found" message built from a recipe lists only the MediaDB parameters that the recipe actually filled in, and in no fixed order. Parameters the printer's MediaDB expects but the recipe leaves absent or empty are silently dropped from the search and never mentioned, which is often the very reason nothing matched. We want the message to name those parameters and to keep the MediaDB's parameter order. Callers also need a search result that carries the matched media together with the parameters used and the ones that were missing.

The class wraps one printer's MediaDB together with the list of parameter names that MediaDB expects. A media lookup builds a map from that list by reading each name as an attribute of the recipe, then hands the map to `getMedias`. The map is built by `createParameterMap`. It skips `TargetSides`, skips everything when the recipe is null, and skips any parameter whose attribute is null or empty. So what gets searched is a subset of what the MediaDB describes, and nothing records which part was dropped.

That matters most in `createMessageNotFoundMediaDB`, the text shown when the MediaDB returns nothing useful. It prints a header, the media name, and then one line per entry of that same map. Because the map is a `HashMap`, the lines come out in no fixed order, and the existing comment says so. Worse, a parameter the recipe forgot never appears at all. An operator reading the message sees a tidy list of values that all look right and cannot tell that, say, a weight parameter was never sent. The message explains what was searched but not why the search came back empty.

The `SubMediaDBSearchResult` inner class also points at an unfinished idea. It has a result flag and a media slot, but nothing in the class produces one from a search. Callers that want more than a bare `Media` have to assemble it themselves and have no way to learn what the search was based on.

My plan has three parts. First, `createParameterMap` switches to a `LinkedHashMap`, so iteration follows `mParamList`. Second, a private helper walks `mParamList` with the same exclusion rules and collects the names whose value is missing. Third, the not-found message and a new search method that fills `SubMediaDBSearchResult` both use that helper. I considered folding the missing list into `createParameterMap` itself, for example by putting empty strings into the map. That would change the map `searchMedia` passes to `getMedias`, and so the search semantics. A separate helper keeps the query exactly as it is today.

The helper has to agree with `createParameterMap` on what "missing" means. Otherwise the message would contradict the search. It skips `TargetSides` because that name is never searched. It treats an attribute as missing under the same test, null or length zero, that `createParameterMap` uses to drop it. When the recipe is null, every other parameter counts as missing. That is the honest reading, because `createParameterMap` sends none of them in that case. Duplicate names in `mParamList` collapse to one map entry today, so the helper reports a duplicated name only once, checking its own list before adding. The order is `mParamList` order, matching the map.

For the message, the value lines keep their existing format, `"\t%s:[%s]\r\n"`, and now follow the MediaDB order. After them comes one line per missing name, formatted `"\tMissing Parameter:[%s]\r\n"`. I keep these on separate lines rather than writing something like `Weight:[]`. An empty bracket would look like a real empty value, and a placeholder word inside the brackets could be mistaken for an actual attribute value. The comment above the loop currently says the lines print in no fixed order. It has to be rewritten, since that will no longer be true.

Take an example where `mParamList` is `MediaType`, `TargetSides`, `Weight`, `Color`. The recipe has `MediaType` = `Coated`, `Weight` = empty string, and no `Color`. Today the map holds only `MediaType=Coated`, and the message after the header and `Media Name` line contains just `\tMediaType:[Coated]`. With the new code the map is the same, so the search is the same. The message then adds `\tMissing Parameter:[Weight]` and `\tMissing Parameter:[Color]`. `TargetSides` appears in neither part.

A second example is the same list with a null recipe. Today the message ends after the `Media Name` line, because the map is empty. Afterwards it lists `MediaType`, `Weight` and `Color` as missing, in that order. Callers of `createMessageNotFoundMediaDB` will therefore see extra lines. That is the point of the task, but it is the one visible change in an existing result.

The new search method creates a `SubMediaDBSearchResult` from inside the outer instance. That is legal because the class is a non-static inner class. The method builds the parameter map once, stores a copy of it and the missing list in the result, calls `getMedias` with that same map, and sets the media and the flag. The flag is `media != null`. I believe `getMedias` probably returns null when nothing matches, since the existing code relies on a null check nowhere else. If it signals absence differently, the flag will still faithfully reflect whether a `Media` object came back. `searchMedia` itself stays untouched, so the imposition updater and other current callers get exactly the `Media` they get today.

The result class gains two fields with setters and getters. The getters return unmodifiable views, so a caller inspecting a result cannot alter what the search recorded. The setters copy their argument and accept null as empty, so the result never holds null collections. A small `hasMissingParameters` gives callers a quick check without fetching the list. The existing ICC profile and spot URL handling is left alone. The presence checks `isExistsFront`, `isExistsBack` and `isExistsBoth` keep their meaning.

The switch to `LinkedHashMap` changes only iteration order. The keys and values passed to `getMedias` stay identical. The MediaDB lookup probably does not depend on iteration order, but that is worth confirming. The comment in `createParameterMap` about duplicate names is still true, and I will extend it to say the single entry sits at the first occurrence. `HashMap` stays imported because the URL maps still use it. `ArrayList`, `LinkedHashMap` and `Collections` are new imports.

A test should pin down several things. The not-found message lists present values in `mParamList` order. It lists absent and empty parameters as `Missing Parameter` lines in that order. `TargetSides` never appears in either part. A duplicated name produces one line. A null recipe reports every non-`TargetSides` parameter as missing. For the new search method, the stored parameters should equal what `searchMedia` would pass. The result flag should follow whether a media object came back. The returned collections should reject modification.

@@ -1,6 +1,9 @@
 package jp.co.pelvalix.equios.job.flight.nticket.merge.color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -179,6 +182,35 @@
 		return mMediaDB.getMedias(key, paramMap);
 	}
 
+	/**
+	 * 該当MediaDBパラメータ(Map)からメディア情報を検索し、検索結果を返す。<br/>
+	 * 検索に使用したパラメータと、レシピに値が無く検索条件から外れたパラメータも保持する。
+	 *
+	 * @param key
+	 *            メディア名の指定
+	 * @param record
+	 *            パラメータの情報を所有しているレシピ
+	 * @return 検索結果
+	 * @throws OfaException
+	 *             エラーがなんらかの理由で発生した場合
+	 */
+	public SubMediaDBSearchResult searchMediaResult(String key, RecipeResource record) throws OfaException {
+
+		SubMediaDBSearchResult result = new SubMediaDBSearchResult();
+
+		//MediaDB のパラメータリスト <パラメータ名, パラメータ値> を取得。
+		Map<String, String> paramMap = createParameterMap(record);
+		result.setSearchParameters(paramMap);
+		result.setMissingParameters(collectMissingParameters(record));
+
+		//MediaDB から検索
+		Media media = mMediaDB.getMedias(key, paramMap);
+		result.setMedia(media);
+		result.setResult(media != null);
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 
@@ -218,6 +250,10 @@
 		private Map<String, String> mICCProfileURLs = new HashMap<String, String>();
 		/** Spot URL<ColorSeparation, URL> */
 		private Map<String, String> mSpotDBURLs = new HashMap<String, String>();
+		/** 検索に使用したパラメータ<パラメータ名, パラメータ値> */
+		private Map<String, String> mSearchParameters = new LinkedHashMap<String, String>();
+		/** レシピに値が無く検索条件から外れたパラメータ名 */
+		private List<String> mMissingParameters = new ArrayList<String>();
 
 		/**
 		 * 検索結果を設定。
@@ -287,6 +323,57 @@
 		}
 
 		/**
+		 * 検索に使用したパラメータを設定
+		 *
+		 * @param params
+		 *            パラメータ名 をキーに そのパラメータ値の Map
+		 */
+		public void setSearchParameters(Map<String, String> params) {
+			this.mSearchParameters = (params == null)
+					? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(params);
+		}
+
+		/**
+		 * 検索に使用したパラメータを取得
+		 *
+		 * @return パラメータ名 をキーに そのパラメータ値の Map(変更不可)
+		 */
+		public Map<String, String> getSearchParameters() {
+			return Collections.unmodifiableMap(mSearchParameters);
+		}
+
+		/**
+		 * レシピに値が無く検索条件から外れたパラメータ名を設定
+		 *
+		 * @param params
+		 *            パラメータ名のリスト
+		 */
+		public void setMissingParameters(List<String> params) {
+			this.mMissingParameters = (params == null)
+					? new ArrayList<String>()
+					: new ArrayList<String>(params);
+		}
+
+		/**
+		 * レシピに値が無く検索条件から外れたパラメータ名を取得
+		 *
+		 * @return パラメータ名のリスト(変更不可)
+		 */
+		public List<String> getMissingParameters() {
+			return Collections.unmodifiableList(mMissingParameters);
+		}
+
+		/**
+		 * 検索条件から外れたパラメータの有無
+		 *
+		 * @return true→あり、false→なし
+		 */
+		public boolean hasMissingParameters() {
+			return !mMissingParameters.isEmpty();
+		}
+
+		/**
 		 * ICCProfile URLの取得。<br/>
 		 * ICCProfileの分版対応 mColorSeparation から、該当 ICCProfile URLを取得。
 		 *
@@ -356,11 +443,12 @@
 	 */
 	private Map<String, String> createParameterMap(RecipeResource record) {
 		//Param 名、値の Map
-		Map<String, String> paramMap = new HashMap<String, String>();
-
-
-		// Parameter names are used as map keys. If a name appears twice in mParamList, it ends up
-		// as a single entry.
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
+
+
+		// Parameter names are used as map keys, in the order of mParamList. If a name appears
+		// twice in mParamList, it ends up as a single entry at the position of its first
+		// occurrence.
 		for (int index = 0; index < mParamList.size(); index++) {
 			String param = mParamList.get(index);
 
@@ -379,6 +467,40 @@
 			paramMap.put(param, value);
 		}
 		return paramMap;
+	}
+
+	/**
+	 * MediaDBのパラメータのうち、レシピに値が無いパラメータ名を取得する。<br/>
+	 * createParameterMap で検索条件から外れるパラメータと一致する。
+	 * TargetSides は検索対象外のため含めない。
+	 *
+	 * @param record
+	 *            パラメータの情報を所有しているレシピ
+	 * @return 値が無いパラメータ名のリスト(mParamList の順)
+	 */
+	private List<String> collectMissingParameters(RecipeResource record) {
+		List<String> missingList = new ArrayList<String>();
+
+		for (int index = 0; index < mParamList.size(); index++) {
+			String param = mParamList.get(index);
+
+			//TargetSides は対象外。
+			if ("TargetSides".equals(param)) {
+				continue;
+			}
+
+			// 重複するパラメータ名は一度だけ扱う。
+			if (missingList.contains(param)) {
+				continue;
+			}
+
+			// レシピが無い場合は全パラメータが値無し。
+			String value = (record == null) ? null : record.getAttribute(param);
+			if (value == null || value.length() <= 0) {
+				missingList.add(param);
+			}
+		}
+		return missingList;
 	}
 
 	/**
@@ -400,14 +522,21 @@
 
 		Map<String, String> paramMap =
 				createParameterMap(media);
-		// These are the same parameters searchMedia would pass. They come from a HashMap, so the
-		// lines are printed in no fixed order.
+		// These are the same parameters searchMedia would pass, printed in the order of the
+		// MediaDB parameter list.
 		for (Entry<String, String>
 				entry : paramMap.entrySet()) {
 			sb.append(String.format(
 					"\t%s:[%s]\r\n", entry.getKey(), entry.getValue()));
 		}
 
+		// Parameters the MediaDB expects but the recipe leaves absent or empty. They are left
+		// out of the search, which is often why nothing matched.
+		for (String param : collectMissingParameters(media)) {
+			sb.append(String.format(
+					"\tMissing Parameter:[%s]\r\n", param));
+		}
+
 		return sb.toString();
 	}
 }
